Every RequestData object builds its default system string from scratch. It glues "android" to the OS release version on each construction, although that value never changes while the app runs. Objects are created for every list page, search and click report, so this repeated string building happens on busy UI paths for no benefit. The default should be worked out once per process and shared by all instances. getSystem() must still return the same text, and setSystem() must still override it for a single object only.

Today the `system` field has the initializer `"android" + android.os.Build.VERSION.RELEASE`. Field initializers run inside every constructor, so each `new RequestData()` and each `new RequestData(context, id)` repeats that concatenation. `Build.VERSION.RELEASE` is a static final field, but it is not a compile-time constant, because the platform fills it in at class initialization. The compiler therefore cannot fold the expression. Every construction allocates a builder and a fresh String holding the same characters.

This matters because the class sits on busy paths. The program builds RequestData for paging list screens. A click listener also calls `request()` on objects made with the two-argument constructor, and that happens once per user tap. That constructor only needs `context` and `id`, yet it pays for the system concatenation like every other object. None of this is expensive on its own. It is pure waste, though, and it repeats on the main thread during scrolling and tapping.

I want a private static final constant that holds the concatenated string, computed once when the class initializes. The instance field then starts from that constant. Each object still owns its own `system` field, so `setSystem` on one instance does not affect any other. `getSystem` keeps returning the same text it returns now. The only difference is that untouched instances share one String reference instead of each holding an equal copy.

One alternative is to drop the field and have `getSystem` compute the value on demand. That would move the cost from construction to every JSON build. It would also break the per-instance override through `setSystem`, so it is worse. Another option is to copy the value from some shared place such as SGApplication, the way `screen` and `location` are copied. That would add a dependency for a value the platform already provides unchanged. The static constant is the smallest change that keeps the per-object semantics.

Screen and location must stay as they are. They are copied from SGApplication statics at construction, and the file's comments state that snapshot behaviour. Later changes to those statics are deliberately not seen. Hoisting them into static constants would freeze them for the whole process, which is a behavioural change and not an optimisation. Only the system string is truly process-constant, so only it moves.

A few comments need mending so they stay true. The class header says system, screen, channel and location all get their defaults when the object is built. The system default is now worked out once per process and shared, so that sentence changes. I also document this on `getSystem`. I note on the two-argument constructor that building a click report now only assigns fields, since that is the frequent case that motivates the change.

Take a device whose release string is "9". Under the current lines, two consecutive `new RequestData()` calls each produce their own "android9" string, two allocations with equal contents. Under the new lines, both objects return "android9" from `getSystem`, and it is the same instance, created when the class initialized. If one of them then calls `setSystem("androidX")`, that object returns "androidX" and the other still returns "android9", exactly as today. Because the value reaches the JSON body through `getSystem`, the text sent to the server does not change.

A test should check three things. `getSystem()` on a fresh object should equal `"android" + Build.VERSION.RELEASE`. Two fresh objects, one from each constructor, should return the identical reference. `setSystem` on one object should leave the other object's value untouched. Callers need no changes, because the field name, getter, setter and default text all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one API call: the method name plus paging, id, type, title, sort, keyword,
- * login and upload fields, which the RequestJsonBuilder methods read to fill a JSON body. System,
- * screen, channel and location get their defaults when the object is built. Screen and location
+ * login and upload fields, which the RequestJsonBuilder methods read to fill a JSON body. Screen,
+ * channel and location get their defaults when the object is built; the system default is worked
+ * out once per process and shared by every object. Screen and location
  * are copied from SGApplication statics at that moment. The two-argument constructor sets only
  * context and id, for the click report that request() sends.
  */
@@ -18,11 +19,17 @@
  */
 public class RequestData {
 
+	/**
+	 * The OS release does not change while the process runs, so the default system string is
+	 * built once here instead of being concatenated again for every RequestData object.
+	 */
+	private static final String DEFAULT_SYSTEM = "android" + android.os.Build.VERSION.RELEASE;
+
 	// 请求方法
 	private String method;
 
 	// 用户手机系统
-	private String system = "android" + android.os.Build.VERSION.RELEASE;
+	private String system = DEFAULT_SYSTEM;
 
 	// 用户手机屏幕尺寸
 	private String screen = SGApplication.screen;
@@ -91,6 +98,8 @@
 
     /**
      * 点击上报：id为被点击的活动id
+     * Click reports are built on every tap; the system default is shared, so building one only
+     * assigns fields.
      */
     public RequestData(Context context, String id) {
         this.context = context;
@@ -169,6 +178,10 @@
 		this.method = method;
 	}
 
+	/**
+	 * Unless setSystem was called on this object, returns the shared default built once per
+	 * process from the OS release.
+	 */
 	public String getSystem() {
 		return system;
 	}
